The goods list always handles a row tap the same way: it opens the goods detail page. A screen that shows this list cannot react to the tap itself, for example to record which good was picked or to send the user somewhere else. Hosts should be able to optionally take over row taps, knowing which good and position were tapped, and still fall back to the detail page when they choose not to handle a tap. Existing screens that set nothing must keep opening the detail page exactly as they do now. The cart icon's behaviour stays unchanged.

Today the row click handler is fixed. In onBindViewHolder, rootLayout gets an anonymous OnClickListener that reads the good at the position captured at bind time and always calls ActivityLauncher.startActivityWithExtras with MarketShopDetailActivity and a UrlParams carrying "itemId". Nothing outside the adapter can change this. The only hooks it offers are setCartAnimator, for the add-to-cart animation, and setMode, which picks the cart drawable. A host that wants to track taps or route them elsewhere would have to copy the whole bind method, because the listener is built inline there.

I want an optional hook that the adapter consults before its default action. The host gets the FoodDetail itself and the position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail page. A null listener means the old path. This keeps the default where it is, so MarketHomeAdapter, which only calls setCartAnimator and setMode after constructing the adapter, gets exactly what it gets today.

I considered a void callback that always replaces the launch, but then every host that only wants to observe taps would have to re-implement the launch with the right extra name. A void callback that merely observes, followed by the launch, would not let a host suppress the page. The boolean return covers both needs with one method. I also considered passing only the itemId, but a host that wants to show something else, such as the name or price, would then have to look the good up again. Passing the FoodDetail avoids that. The position is passed too because it is what the existing handler already keys on.

The listener is a new nested public interface with one method, onShopClick(FoodDetail, int), plus a public setter, setOnShopClickListener. These names are what hosts call, so they need to be plain. The field is private and starts as null. In the click handler, I read the good into a local once, ask the listener if there is one, return early when it answers true, and otherwise launch with the local's getItemId(). That reads shops.get(position) once instead of possibly twice. It is still read at tap time with the bind-time position, as the existing comment says, and I extend that comment to describe the new early return.

One difference from mode matters. mode is copied into the drawable choice only during a bind, so a change affects only later binds. The click listener field, by contrast, is read when the row is tapped, so setting or clearing it affects rows that are already on screen. Nothing needs rebinding. I note that on the field so nobody adds a needless notifyDataSetChanged. The cart icon handler is untouched: it still reads the icon's window position, calls CartManager.addToCart, and reports only a successful add through cartAnimator.

The file's header comment says that tapping a row opens MarketShopDetailActivity. That becomes conditional, so I rewrite that sentence to say the tap is first offered to the listener and the page opens unless it returns true. The Javadoc on the class still says the adapter leads to the detail page, and that remains the default, so I leave it.

Take a tap on the row at position 2 whose good has some itemId. With no listener set, the current code launches the detail page with that itemId, and so does the new code. With a listener that returns false, the listener receives that good and 2, and then the page opens just as before. With a listener that returns true, the listener receives the same arguments and no activity is started. An exception thrown by the listener propagates out of onClick exactly as an exception from the launch would; I do not swallow it.

A test should bind one row and click rootLayout in four cases: no listener (the launch happens with "itemId"), a listener returning false (it is called once with the bound good and position, then the launch happens), a listener returning true (no launch), and a listener set after binding (it is still consulted on the next tap). A cart icon click should never invoke the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in a RecyclerView with a name, an image, the sale and original prices and a cart
- * icon. Tapping a row opens MarketShopDetailActivity with the good's itemId as an extra. Tapping
+ * icon. Tapping a row first offers the good to the OnShopClickListener set through
+ * setOnShopClickListener, if any; unless that listener returns true, the row opens
+ * MarketShopDetailActivity with the good's itemId as an extra. Tapping
  * the cart icon records the icon's window position and asks CartManager to add the good's sku.
  * Only a successful add is reported, by handing that position to the MarketHostListener set
  * through setCartAnimator. The mode field picks which cart icon drawable is shown.
@@ -53,6 +55,12 @@
      * add action is the same for both. A change takes effect only on later binds.
      */
     private int mode;
+    /**
+     * Optional. When null, or when it returns false, a row tap opens MarketShopDetailActivity as
+     * before. Unlike mode, it is read when the row is tapped, so a change also affects rows
+     * already bound.
+     */
+    private OnShopClickListener shopClickListener;
 
     public ShopAdapter(Context context, List<FoodDetail> shops) {
         this.context = context;
@@ -88,9 +96,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; the good itself is read from the list
-                // when the row is tapped.
+                // when the row is tapped. A listener that returns true takes over the tap and the
+                // detail page is not opened.
+                FoodDetail shop = shops.get(position);
+                if (shopClickListener != null && shopClickListener.onShopClick(shop, position)) {
+                    return;
+                }
                 ActivityLauncher.startActivityWithExtras(context, MarketShopDetailActivity.class,
-                        new UrlParams().put("itemId", shops.get(position).getItemId()));
+                        new UrlParams().put("itemId", shop.getItemId()));
             }
         });
 
@@ -150,6 +163,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+    }
+
+    /**
+     * Lets the host react to a row tap before the detail page is opened.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the tapped good
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and MarketShopDetailActivity should not be opened
+         */
+        boolean onShopClick(FoodDetail shop, int position);
     }
 
     /**
